Row clicks in the lesson outline list are wired up unreliably. If the row listener is registered after the rows are bound, taps do nothing until something rebinds the list. If the listener is later cleared, tapping an already bound row crashes with a null pointer. A tap that lands between a state change (edit, delete, footer, up/down) and the next layout pass hands the listener position -1. Clicks should always reach whichever listener is registered at that moment, and should be ignored when there is no listener or the row has no valid position.

Today ClickEvent runs from onBindViewHolder for every row. It only attaches the click and long-click listeners when mOnItemClickListener is non-null at bind time. Inside each anonymous listener it calls holder.getAdapterPosition() and passes the result straight to mOnItemClickListener. It reads the field again at click time, without checking it. That gives three separate failure modes. They all come from the same cause: the decision about whether and where to deliver a click is made at the wrong moment, or not made at all.

The first failure is ordering. setOnItemClickListener only stores the field. It does not rebind. If a screen creates the adapter, attaches it, and sets the listener once data has arrived, every row bound before that moment has no click handler. Those rows stay dead until a rebind happens, for example from scrolling them off screen or from one of the state setters. This is probably a common pattern for an adapter that takes its list in the constructor.

The second failure is the opposite case. Suppose a listener was present at bind time and is cleared afterwards with setOnItemClickListener(null). The handlers already on the rows still dereference mOnItemClickListener when clicked, so a tap throws a NullPointerException.

The third failure involves getAdapterPosition. It returns RecyclerView.NO_POSITION, which is -1, whenever the holder's position is unknown. One such moment is after notifyDataSetChanged() and before the next layout pass. Every state setter here (UpOrDown, hideFooter, editState, delState) calls notifyDataSetChanged(). So a quick tap right after toggling edit or delete mode can deliver -1 to the listener, which probably indexes its own copy of the list with it. The existing comment already says the click reads getAdapterPosition at that moment rather than using pos. That choice is right, but the result is never checked.

One fix the code suggests is to make setOnItemClickListener call notifyDataSetChanged() so rows get re-bound with or without listeners. That repairs the first case only. Old handlers still read the field at click time, and a rebind with no listener leaves them attached, so clearing the listener would still crash even after the rebind lands. It would also add another NO_POSITION window. Another option is to move the wiring into onCreateViewHolder. I'd rather not do that. ClickEvent is protected and is called from onBindViewHolder, so a subclass may rely on it running per bind. Keeping the call site and the signature unchanged avoids that risk.

So ClickEvent will always attach both handlers, and each handler decides at click time. It copies mOnItemClickListener into a local once, so a concurrent clear between the check and the call cannot bite. It reads getAdapterPosition() and returns early when the listener is null or the position is RecyclerView.NO_POSITION. Otherwise it forwards exactly as today, with holder.itemView and the position. The long-click handler keeps returning true when it delivers, together with the existing comment that the event is consumed. When it does not deliver, it returns false so the long press is not swallowed. On release, the click handler then applies the same checks and also does nothing. I'll mark the holder parameter final, since the anonymous classes capture it. The pos parameter stays in the signature, unused as before, to keep overrides and callers compatible.

There is one behavioural side effect that callers could notice. Because setOnClickListener always runs now, rows are clickable even when no listener has ever been set. A tap then does nothing, but any pressed-state background on the row layout will show feedback where before it did not. I think that is acceptable, and it is what makes late registration work. Also, the javadoc on ClickEvent now says something false: "Attaches listeners only if one was registered before binding." The file header says clicks go to the registered listener with the current adapter position. I'll rewrite both, and give setOnItemClickListener a short comment that it takes effect on rows already bound.

Here are concrete cases. First, rows 0 to 4 are bound with no listener, then setOnItemClickListener(l) is called and the user taps row 2. Today nothing happens. With the change, l receives itemView and 2. Second, the listener is set and the rows are bound, then editState(true) runs and the user taps row 3 before layout. Today l receives -1. With the change the tap is ignored, and the next tap after layout delivers 3. Third, a listener is set, rows are bound, then setOnItemClickListener(null) runs and row 1 is tapped. Today this throws a NullPointerException. With the change nothing happens. A long press in that state returns false instead of true.

The duration formatting, the empty-name branch and the state flags are untouched. None of them take part in click delivery.

A test should bind a few rows with no listener, register one afterwards, and check that performClick on a bound item view reaches it with the right position. It should clear the listener and check that performClick and performLongClick neither throw nor deliver, and that performLongClick returns false. It should also call one of the state setters and click before layout runs, checking that no -1 reaches the listener.

@@ -2,8 +2,9 @@
  * Binds lesson outline entries to numbered rows that show a title, info text and a formatted
  * duration. An entry with an empty name shows its 1-based number and an empty-state label instead
  * of a title and duration. The duration field holds seconds, which are formatted as mm:ss, or
- * hh:mm:ss when at least an hour. The state setters store their flag and rebind all rows, and
- * clicks go to the registered listener with the current adapter position.
+ * hh:mm:ss when at least an hour. The state setters store their flag and rebind all rows. Clicks
+ * go to whichever listener is registered when the click happens, with the current adapter
+ * position; a click with no listener, or on a row that has no adapter position yet, is dropped.
  */
 package com.talbefen.lessononline.adapter;
 
@@ -38,6 +39,10 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Registers or clears the row listener. Rows that are already bound use it from their next
+     * click on, so no rebind is needed.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -135,32 +140,42 @@
     }
 
     /**
-     * Attaches listeners only if one was registered before binding. Each click reads
-     * getAdapterPosition at that moment rather than using pos.
+     * Always attaches both listeners; the registered listener is looked up when the click
+     * happens, so one set or cleared after binding takes effect without a rebind. Each click reads
+     * getAdapterPosition at that moment rather than using pos, and a click that arrives while the
+     * row has no adapter position (for example right after a state setter rebinds all rows) is
+     * ignored, as is any click while no listener is registered.
      */
-    protected void ClickEvent(RecyclerView.ViewHolder holder, final int pos) {
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+    protected void ClickEvent(final RecyclerView.ViewHolder holder, final int pos) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                    int layoutPosition = holder.getAdapterPosition();
-                    mOnItemClickListener.setOnItemClickListener(holder.itemView, layoutPosition);
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = mOnItemClickListener;
+                int layoutPosition = holder.getAdapterPosition();
+                if (listener == null || layoutPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
+                listener.setOnItemClickListener(holder.itemView, layoutPosition);
+            }
+        });
 
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 
-                @Override
-                public boolean onLongClick(View v) {
-                    int layoutPosition = holder.getAdapterPosition();
-                    mOnItemClickListener.setOnItemLongClickListener(holder.itemView, layoutPosition);
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemClickListener listener = mOnItemClickListener;
+                int layoutPosition = holder.getAdapterPosition();
+                if (listener == null || layoutPosition == RecyclerView.NO_POSITION) {
+                    // Not delivered, so the long press is not consumed either.
+                    return false;
+                }
+                listener.setOnItemLongClickListener(holder.itemView, layoutPosition);
 
-                    // 表示此事件已经消费，不会触发单击事件
-                    return true;
-                }
-            });
-        }
+                // 表示此事件已经消费，不会触发单击事件
+                return true;
+            }
+        });
     }
 
 }
